On the medical conditions screen, the feedback while typing an extra condition disagrees with what Add does. A duplicate containing a space, such as "sleep apnea", gets no warning while typing. Tapping Add then refuses it and empties the field, which wipes the explanation too. Text made only of spaces also enables Add.

Add should be available only when the text would really be added, and the error should explain any other non-blank text. A blank field shows no error, and refused text stays in place. Feedback should follow list changes. The add analytics event should count only real additions.

The text field for extra conditions is judged in three separate places, and each place applies its own rules. The text watcher decides whether the Add button is active, validateInput decides what the error line says while the user types, and addConditionFromInput together with isConditionNew decides what a tap does. The disagreements on this screen come from those three sets of rules, so I want to replace them with one.

The clearest disagreement concerns duplicates. validateInput passes the trimmed text to isConditionAdded exactly as typed, whereas addConditionFromInput first replaces every whitespace character with a hyphen, and isConditionNew then checks the resulting key. For a single word both checks receive the same string. For a name with a space in it they receive different strings.

Suppose the list already holds the key "sleep-apnea" and the user types "sleep apnea". The watcher sees non-empty text, so it sets the button's alpha to 1f and makes it clickable. validateInput asks about "sleep apnea" with the space, which probably does not match a stored key with a hyphen, so the error line is set to GONE. Everything on the screen says that the text is acceptable.

The user then taps Add. The key becomes "sleep-apnea", isConditionNew finds it and shows the already-added message. However, addCondition returns nothing, so addConditionFromInput cannot tell that the condition was refused, and it carries on to setText(""). That call fires the watcher, which runs validateInput on an empty string and re-decides the error line from that. The user loses both the typed text and the reason for the refusal.

With the new lines, the same input is turned into the key before the duplicate check, while the user is still typing. readConditionInput returns Duplicate, the already-added message appears, and the button stays at alpha 0.5f and not clickable. The text remains in the field, so the user can correct it.

The second disagreement concerns whitespace. For an input of two spaces, s.toString().isEmpty() is false, so the button is activated today. A tap then trims the text to an empty string and shows the invalid-input error. Under the new lines the trimmed text is empty, the result is Blank, the button stays inactive and no error is shown. I treat blank text as nothing typed yet, because an error about an empty field gives the user nothing to correct.

I considered a smaller fix: convert the text to a key inside validateInput as well, and make addCondition return a Boolean. That would cure the "sleep apnea" case, but the rules would still live in several places, and the next change to one of them could separate them again. A small sealed class, ConditionInput, suits this better. readConditionInput is the only function that checks the text, and renderConditionInput is the only one that draws the result, so the button and the error line cannot contradict each other.

The order of the checks matters. Blank comes first, so an empty string never reaches h() or the view model. The format check comes next and keeps its priority over the duplicate check, as validateInput has it now. Only text that passes both becomes Addable, and that result carries the MedicalCondition itself, so the object added is the one built from the key that was checked. I keep the h() call and the one-hyphen-per-whitespace-character replacement as they are, because keys built that way are probably already stored.

addConditionFromInput still reads the input again at the moment of the tap instead of trusting the last drawn state. The list may have changed since then, and a click can also be performed by code even when a view is not clickable. If the fresh result is not Addable, the function draws that result and returns, which leaves the text in the field. The field is cleared only after a condition has really been added.

There is also a gap on the list side. showConditions replaces the adapter for every emission but never judges the typed text again. A user who types before the conditions arrive could therefore keep an active button for something that the new list already contains. I refresh the input at the end of showConditions, and onUserConditionsUpdated keeps its refresh under the new function name.

That extra refresh can run in the middle of an addition, if the view model's addCondition publishes the list synchronously. In that case the text is still in the field and is briefly judged a duplicate of itself. This is harmless: addConditionFromInput already holds its own result, and the setText("") that follows runs in the same main-thread call and returns the state to Blank before anything is drawn.

One change is noticeable outside the screen. Today addCondition logs MEDICAL_ADD_CONDITION_ACTION before the duplicate check, so refused duplicates are counted. With the new lines only an Addable input reaches addCondition, so the event counts real additions. Keeping the old count would mean logging from a button that is meant to be inactive, which makes little sense. The event names stay the same, but whoever reads those figures should know that they may drop slightly.

Some smaller things have to follow. isConditionNew has no role left, because its check now happens before addCondition is called, and its null-key branch is not needed when the key is a string that has just been built. TextUtils is no longer used, so its import goes. setupListeners must still run before setupTextWatcher, since setOnClickListener makes the button clickable again, but the comment there should say that the button waits for text that can be added. The first refresh in setupTextWatcher replaces the two hand-written button assignments.

A test should fix the agreement between typing and adding. With "sleep-apnea" in the list, typing "sleep apnea" should show the already-added text and leave the button not clickable, and a forced performClick should leave both the text and the list unchanged. Two spaces should show no error and leave the button inactive. A new name such as "hay fever" should activate the button, add the key "hay-fever", clear the field and enable saving. One more case should type a name first and then emit a list that contains it, and expect the duplicate message without another keystroke.

@@ -6,12 +6,13 @@
  * selected values to the view model. The screen finishes if that save succeeds and shows the
  * adapter's errors if it fails. The binding exists only from onCreate until onDestroy, so every
  * view access through getBinding must happen in that window.
+ * The text typed for an extra condition is read into a ConditionInput, and both the add button and
+ * the error line are drawn from that one result.
  */
 package com.elvodor.foresight.view.module.profile.medicalconditions
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,23 @@
      */
     private var adapter: MedicalConditionsAdapter? = null
 
+    /**
+     * What the text typed for an extra condition amounts to at the moment it is read.
+     */
+    private sealed class ConditionInput {
+        /** Nothing is typed except perhaps whitespace, so there is no error and nothing to add. */
+        object Blank : ConditionInput()
+
+        /** The format check rejects the text. */
+        object Malformed : ConditionInput()
+
+        /** The key made from the text is already in the list. */
+        object Duplicate : ConditionInput()
+
+        /** The text can be added as the given condition. */
+        class Addable(val condition: MedicalCondition) : ConditionInput()
+    }
+
     override val toolbarButton: AppCompatButton
         get() = getBinding().toolbar.toolbarButton
 
@@ -59,7 +77,7 @@
         setupViewModel()
         setupToolbar()
         // setupListeners must run before setupTextWatcher: setOnClickListener makes the view
-        // clickable, and setupTextWatcher then turns that off until text is typed.
+        // clickable, and setupTextWatcher then turns that off until the typed text can be added.
         setupListeners()
         // Save stays disabled until addCondition or the view model's callback in
         // onUserConditionsUpdated enables it.
@@ -80,7 +98,7 @@
         medicalConditionsViewModel.updateConditions(userMedicalConditions) { disableButton ->
             setToolbarButtonEnabled(!disableButton)
         }
-        validateInput()
+        refreshConditionInput()
     }
 
     private fun setupViewModel() {
@@ -111,8 +129,8 @@
     }
 
     private fun setupTextWatcher() {
-        getBinding().addButton.alpha = 0.5f
-        getBinding().addButton.isClickable = false
+        // Draws the initial state, because the watcher reports only later changes.
+        refreshConditionInput()
         getBinding().edtOthersCondition.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -121,17 +139,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is checked untrimmed, so input made only of spaces enables the button.
-                // addConditionFromInput then rejects it after trimming.
-                if (s.toString().isEmpty()) {
-                    getBinding().addButton.alpha = 0.5f
-                    getBinding().addButton.isClickable = false
-                } else {
-                    getBinding().addButton.alpha = 1f
-                    getBinding().addButton.isClickable = true
-                }
-                // Runs on every edit, so the error line follows the text as the user types.
-                validateInput()
+                // Runs on every edit, so the add button and the error line follow the text as the
+                // user types.
+                refreshConditionInput()
             }
         })
     }
@@ -153,48 +163,58 @@
         // call must come before the assignment below.
         adapter.setHasStableIds(true)
         getBinding().recyclerView.adapter = adapter
-    }
-
-    private fun validateInput() {
+        // Text typed before this emission may be a duplicate in the new list, or no longer be one.
+        refreshConditionInput()
+    }
+
+    /**
+     * Must run whenever the typed text changes, and whenever the list that it is compared with
+     * changes.
+     */
+    private fun refreshConditionInput() {
+        renderConditionInput(readConditionInput())
+    }
+
+    /**
+     * Judges the typed text without touching any view. This is the only place that checks the
+     * text, so the feedback while typing cannot differ from what the add button accepts.
+     */
+    private fun readConditionInput(): ConditionInput {
         val input = getBinding().edtOthersCondition.text.toString().trim()
+        if (input.isEmpty()) {
+            return ConditionInput.Blank
+        }
         // input that h() converts to a value is rejected
-        val inputError = input.h()
         // The format check takes priority: the duplicate check runs only when the format check
         // passes.
-        if (inputError != null) {
-            getBinding().errorText.visibility = View.VISIBLE
-            getBinding().errorText.text = getString(R.string.questionnaire_invalid_error_medical_condition)
-            getBinding().errorText.contentDescription = getString(R.string.questionnaire_invalid_error_medical_condition)
-        } else {
-            getBinding().errorText.visibility = View.GONE
-            // The trimmed text is compared as typed, without the space-to-hyphen conversion used
-            // when adding.
-            if (medicalConditionsViewModel.isConditionAdded(input)) {
-                getBinding().errorText.visibility = View.VISIBLE
-                getBinding().errorText.text = getString(R.string.medical_condition_already_added)
-                getBinding().errorText.contentDescription = getString(R.string.medical_condition_already_added)
-            } else {
-                getBinding().errorText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Updates the error line as a side effect. A null key returns false without touching the error
-     * line.
-     */
-    private fun isConditionNew(medicalCondition: MedicalCondition): Boolean {
-        medicalCondition.key?.let {
-            if (medicalConditionsViewModel.isConditionAdded(it)) {
-                getBinding().errorText.visibility = View.VISIBLE
-                getBinding().errorText.text = getString(R.string.medical_condition_already_added)
-                getBinding().errorText.contentDescription = getString(R.string.medical_condition_already_added)
-                return false
-            }
-            getBinding().errorText.visibility = View.GONE
-            return true
-        }
-        return false
+        if (input.h() != null) {
+            return ConditionInput.Malformed
+        }
+        // Each whitespace character becomes one hyphen, so "sleep  apnea" (two spaces) becomes
+        // "sleep--apnea". The duplicate check uses this key, not the text as typed.
+        val addKey = input.replace("\\s".toRegex(), "-")
+        if (medicalConditionsViewModel.isConditionAdded(addKey)) {
+            return ConditionInput.Duplicate
+        }
+        return ConditionInput.Addable(MedicalCondition(addKey, true))
+    }
+
+    private fun renderConditionInput(conditionInput: ConditionInput) {
+        val canAdd = conditionInput is ConditionInput.Addable
+        getBinding().addButton.alpha = if (canAdd) 1f else 0.5f
+        getBinding().addButton.isClickable = canAdd
+
+        when (conditionInput) {
+            is ConditionInput.Malformed -> showInputError(R.string.questionnaire_invalid_error_medical_condition)
+            is ConditionInput.Duplicate -> showInputError(R.string.medical_condition_already_added)
+            is ConditionInput.Blank, is ConditionInput.Addable -> getBinding().errorText.visibility = View.GONE
+        }
+    }
+
+    private fun showInputError(messageId: Int) {
+        getBinding().errorText.visibility = View.VISIBLE
+        getBinding().errorText.text = getString(messageId)
+        getBinding().errorText.contentDescription = getString(messageId)
     }
 
     /**
@@ -202,41 +222,33 @@
      * and adds it to the selected list if valid.
      */
     private fun addConditionFromInput() {
-        val input = getBinding().edtOthersCondition.text.toString().trim()
-        val inputError = input.h()
-
-        // Both checks use trimmed text. For example, "  " trims to empty and shows the
-        // invalid-input error.
-        if (!TextUtils.isEmpty(input) && inputError == null) {
-            getBinding().errorText.visibility = View.GONE
-            // Each whitespace character becomes one hyphen, so "sleep  apnea" (two spaces) becomes
-            // "sleep--apnea".
-            val addKey = input.replace("\\s".toRegex(), "-")
-            val medicalCondition = MedicalCondition(addKey, true)
-            addCondition(medicalCondition)
-
-            // Clearing the field fires the text watcher, which dims the add button again and
-            // re-runs validateInput.
-            getBinding().edtOthersCondition.setText("")
-            getBinding().edtOthersCondition.contentDescription = ""
-            getBinding().edtOthersCondition.hint = getString(R.string.questionnaire_condition_name)
-        } else {
-            getBinding().errorText.visibility = View.VISIBLE
-            getBinding().errorText.text = getString(R.string.questionnaire_invalid_error_medical_condition)
-            getBinding().errorText.contentDescription = getString(R.string.questionnaire_invalid_error_medical_condition)
-        }
-    }
-
+        // The text is read again here, because the list may have changed since the last refresh.
+        val conditionInput = readConditionInput()
+        if (conditionInput !is ConditionInput.Addable) {
+            // The refused text stays in the field, next to the error that explains it.
+            renderConditionInput(conditionInput)
+            return
+        }
+        addCondition(conditionInput.condition)
+
+        // Clearing the field fires the text watcher, which dims the add button again and hides the
+        // error line.
+        getBinding().edtOthersCondition.setText("")
+        getBinding().edtOthersCondition.contentDescription = ""
+        getBinding().edtOthersCondition.hint = getString(R.string.questionnaire_condition_name)
+    }
+
+    /**
+     * Expects a condition that readConditionInput has found addable, so the event counts only real
+     * additions.
+     */
     private fun addCondition(medicalCondition: MedicalCondition) {
-        // The event is logged before the duplicate check, so rejected duplicates are tracked too.
         AnalyticsTracker.trackEvent("PROFILE_MEDICAL_CONDITIONS", "MEDICAL_ADD_CONDITION_ACTION")
-        if (isConditionNew(medicalCondition)) {
-            // The view model is updated before the adapter, and it is updated even while the
-            // adapter is still null.
-            medicalConditionsViewModel.addCondition(medicalCondition)
-            adapter?.addItem(medicalCondition)
-            setToolbarButtonEnabled(true)
-        }
+        // The view model is updated before the adapter, and it is updated even while the adapter is
+        // still null.
+        medicalConditionsViewModel.addCondition(medicalCondition)
+        adapter?.addItem(medicalCondition)
+        setToolbarButtonEnabled(true)
     }
 
     private fun removeCondition(medicalCondition: MedicalCondition?) {
